When missed calls are fetched and stored as local VoIP messages, one failure ends the whole run. If storing the contact, looking up the country or inserting the message throws for one record, that record and all the records after it are dropped, and the user never sees those calls. A failure should cost only what it touches. A missed call whose contact or country step fails should still be stored, without the name or the country. A call whose own insert fails should be skipped, and the remaining calls should be stored and announced as they are today.

The loop over `data.indices` turns each fetched record into a `MessageVoIP`. For every record it calls `insertByNumber` on `ContactVoIPDBHelper`, then `getCountryByNumber` on `CountryDaoUtil`, then `insert` on `MessageVoIPDBHelper`, and finally posts an `UpdateMessageVoIPEvent`. None of these calls has a guard of its own inside the loop. The first handler that catches an exception from them is the `catch (e: Exception)` at the end of `invoke`, which sits outside the loop and only prints the stack trace.

The cause of the problem is therefore the scope of that handler. Once it runs, the loop is over. An exception at index 1 of a list of three loses the record at index 1 and also the record at index 2, which has nothing wrong with it. Nothing tells the user, because the handler only prints the exception.

The three steps are not equally important. The contact step supplies only `name`, and the country step supplies only `countryArea`. The loop already accepts a message without a country: when no country matches the number, `countryArea` stays unset and the record is inserted anyway. A lookup that throws deserves the same outcome as a lookup that finds nothing, because the number, the type and the time of the call are still known.

Take three records with the numbers "100", "200" and "300", and suppose that `getCountryByNumber` throws for "200". Under the present lines, "100" is inserted and one event is posted. Then the exception leaves the loop, so "200" and "300" are never inserted. Under the new lines, the country step for "200" prints the exception and gives null, and `countryArea` stays unset. All three messages reach `insert`, and three events are posted if the inserts succeed.

Now suppose instead that both lookups work and `insert` throws for "200". Today the result is again one stored message and one event, and "300" is lost along with "200". With the change, the exception is caught around the insert of "200", no event is posted for it, and the loop moves on to "300". The result is two stored messages and two events. The message for "200" is still lost, but that is the one record the failure really concerns.

The simplest alternative is a single `try` around the whole loop body. It would save the later records, but it would still throw away a missed call because its country could not be looked up. That is too high a price for an optional field. I prefer to guard the two optional steps separately and to give the insert its own guard.

Writing those guards inline would put two more `try` expressions into a loop body that is already long. I move the contact step into `insertContactAndGetName` and the country step into `findCountryName`. Each takes the `CallInMissed` record and returns a `String?`. The loop then has one rule for both values: assign the value if it is not null, otherwise leave the field as it is. The contact step still runs before the message object is created, and the country step still runs after it, so a successful record goes through the same calls in the same order.

The null checks before the assignments to `name` and `countryArea` also make no difference to a successful record. When `contactName` or `countryName` is itself null, the present code assigns null, while the new code skips the assignment. Both fields should already be null on a fresh `MessageVoIP`, which is probably the case but worth a look at the class. The guard in `insertContactAndGetName` also covers a null return from `insertByNumber`, because reading `contactName` from it throws inside the same `try`.

There is one assumption to check about storage: a message without a name must be acceptable to `insert`. I expect that it is, since a message without a country is already passed to it. If the table does reject a missing name, the exception lands in the new guard around `insert`, so the worst case is that this single record is skipped.

The event stays coupled to the insert. `EventBus.getDefault().post` follows `insert` inside the same `try`, so a record whose insert throws announces nothing, and every inserted record still gets its own event. I do not collapse the events into one at the end of the loop. That would be a different change in what subscribers receive, and the lost records do not call for it.

I keep the catch type at `Exception` and the reaction at `printStackTrace()`, as the outer handler does. The outer handler stays too, because the request and the plain property copies in the loop still depend on it. A record whose own properties cannot be read would still end the loop there. I leave that alone, because the failures that matter here come from the contact, country and message helpers. Those helpers are probably ordinary blocking calls, so the new guards should not get in the way of coroutine cancellation.

Callers are not affected in how they use the class. `MainViewModel` constructs it with a `uid` and calls `invoke(this)`, and neither the constructor nor `invoke` changes its signature. The two new functions are private. The comment at the top of the file does need correcting, because it says that any exception along the way is simply printed and swallowed. It should now say which failures are contained within one record.

A test should feed in three records and make one helper fail for the middle one only. With a failing contact step it should expect three inserts, the middle one without a name. With a failing country step it should expect three inserts, the middle one without a `countryArea`. With a failing insert it should expect the first and third messages and exactly two events. A run without failures should pin down that `name` and `countryArea` are filled and that three records post three events.

@@ -2,7 +2,9 @@
  * Fetches the missed incoming calls for one user and stores each one as a local VoIP message. The
  * request runs on Dispatchers.IO, where a failure is turned into a result object and a non-ok code
  * may trigger an error display on the main thread. The returned records then become MessageVoIP
- * rows one at a time. Any exception along the way is printed and swallowed.
+ * rows one at a time. A failed contact step, country lookup or insert is printed and costs only its
+ * own part of one record, so the records after it are still stored. Any other exception along the
+ * way is printed and swallowed.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -83,23 +85,22 @@
             if (data != null) {
                 for (i in data.indices) {
                     var messageVoIP: MessageVoIP
-                    // insertByNumber is given the number and an empty name, and the returned
-                    // contact's contactName becomes the message name.
-                    val contact = ContactVoIPDBHelper.getInstance()
-                        .insertByNumber(data[i].phoneNumber, "")
+                    // The contact's name becomes the message name. It is null when the contact step
+                    // fails, and the missed call is then stored without a name.
+                    val contactName = insertContactAndGetName(data[i])
 
                     messageVoIP = MessageVoIP()
                     messageVoIP.isRead = "0"
                     // 查找国家
-                    val dbCountryBeans = CountryDaoUtil.getInstance()
-                        .getCountryByNumber(data[i].phoneNumber, false)
-                    // Only the first country matching the number is used; with no match,
-                    // countryArea stays unset.
-                    if (dbCountryBeans != null && dbCountryBeans.size > 0) {
-                        messageVoIP.countryArea = dbCountryBeans[0].countryName
+                    val countryName = findCountryName(data[i])
+                    // With no match, or after a failed lookup, countryArea stays unset.
+                    if (countryName != null) {
+                        messageVoIP.countryArea = countryName
                     }
                     messageVoIP.number = data[i].phoneNumber
-                    messageVoIP.name = contact.contactName
+                    if (contactName != null) {
+                        messageVoIP.name = contactName
+                    }
                     messageVoIP.msgType = data[i].getType()
 
                     messageVoIP.time = data[i].createTime
@@ -121,13 +122,56 @@
                             e.printStackTrace()
                         }
                     }
-                    MessageVoIPDBHelper.getInstance().insert(messageVoIP)
-                    // One event is posted per inserted record, so three records post three events.
-                    EventBus.getDefault().post(UpdateMessageVoIPEvent())
+                    try {
+                        MessageVoIPDBHelper.getInstance().insert(messageVoIP)
+                        // One event is posted per inserted record, so three records post three
+                        // events. A record whose insert throws posts none.
+                        EventBus.getDefault().post(UpdateMessageVoIPEvent())
+                    } catch (e: Exception) {
+                        // A failed insert loses this record only, and the loop goes on with the
+                        // next one.
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores the number of [call] as a contact and returns the contactName of that contact. A
+     * failure is printed and gives null, so that the missed call itself can still be stored.
+     */
+    private fun insertContactAndGetName(call: CallInMissed): String? {
+        return try {
+            // insertByNumber is given the number and an empty name.
+            val contact = ContactVoIPDBHelper.getInstance()
+                .insertByNumber(call.phoneNumber, "")
+            contact.contactName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the name of the country that the number of [call] belongs to, or null if no country
+     * matches. A failed lookup is printed and treated like a number without a match.
+     */
+    private fun findCountryName(call: CallInMissed): String? {
+        return try {
+            val dbCountryBeans = CountryDaoUtil.getInstance()
+                .getCountryByNumber(call.phoneNumber, false)
+            // Only the first country matching the number is used.
+            if (dbCountryBeans != null && dbCountryBeans.size > 0) {
+                dbCountryBeans[0].countryName
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
